The measure value listener remembers one newest modification date for everything it handles. After an event for a metric table with recent changes, an event for a different table with older changes is recalculated with the first table's date, which has nothing to do with its own data.

Each metric table should be recalculated with the newest date known for that table only, still never moving backwards between events. Library and table names that differ only in case count as the same table. If no date is known for a table, none should be passed on, even when other tables have one.

The listener keeps a single field, m_LatestMeasureModDate, and its comment says outright that it holds the newest modification time seen so far, across events, for the life of the instance. Nothing in that field says which metric table the time came from. The recalculation call then passes this field to calculateMeasureUpdates, with a comment confirming that it is the running maximum and not the date of the event in hand.

The field is raised in getMeasureValueChanges, right after the getLatestMeasureUpdate query. That query runs with the same parameters as the change query, so its result is about one table. The block that follows compares the result with the shared field and keeps the later of the two. At that point a per-table fact is folded into a listener-wide one, and that is the cause of the problem.

Take an event for WORK.SALES whose newest modification is 12:00, followed by an event for WORK.COSTS whose newest modification is 10:00. Under the present lines the first event sets the field to 12:00. The second finds that 10:00 is not after 12:00, leaves the field alone, and calculateMeasureUpdates receives 12:00 for formulas that depend on WORK.COSTS. With one date per table, the second event gets 10:00 and WORK.SALES keeps its 12:00.

Why this matters depends on what the calculator does with the date, which I still have to check. Most likely it marks how far the measures have been taken into account. If so, a change to WORK.COSTS stamped 11:00 that arrives after the second event could be treated as already covered, because 12:00 had been handed over. Even if the date is used more mildly, a value from an unrelated table is wrong input.

The simplest alternative is to drop the field and pass only what the query returned for this event. I don't want that, because the present code deliberately keeps the maximum: its own example says that a stored 10:00 and a new 09:00 leave 10:00 in place. That guarantee is sensible within a table and I have no reason to withdraw it. So the memory stays, but it becomes a map from the metric table name to a date, and each entry follows the rule that the single field follows now.

For the key I use the metricTable string that getMeasureValueChanges already has at hand, the library and table joined by a dot. SAS names ignore case, so two events could spell the same table as WORK.SALES and work.sales. A plain HashMap would give them separate entries and the second spelling would lose the stored maximum. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one key without changing the string that goes into the queries. It needs one new import.

I prefer that comparator to upper-casing the key, since upper-casing depends on a locale unless one is named, and it leaves a second form of the name lying around. The SAS_NAME pattern only admits unaccented letters, digits and underscores, so case-insensitive ordering holds no surprises for names that pass it. If some data source did tell two such names apart, those two tables would share a maximum, which is no worse than what every table does today.

The next question is how the date gets from the query step to the recalculation. Looking it up in the map again just before the calculator call would work for events handled one at a time. If two events for the same table overlap, though, the later lookup could return a date raised by the other event after this event's list of changes was read. I would rather settle the value once, at the moment it is determined, and carry it with the event.

MeasValueTableInfo is the natural carrier. It already describes the metric table being processed, has simple setters for details such as the time column name, and is passed into getMeasureValueChanges by the code that later calls the calculator. I give it a latest modification date with a getter and a setter. The method's signature and its returned list of IDs stay as they are, so anyone calling it directly keeps working; the one thing they can notice is that the object they pass in comes back with its date filled. The method comment has to say so.

The compare-and-store step moves into a small private method that takes the table name and the date just found, and returns the date that now applies. It does the read and the write under one lock on the map. I don't know that events really arrive on several threads, but a TreeMap changed by two threads at once can be damaged structurally, which a single field could not be, so the lock is a cheap price for the new structure.

Nulls need care. If the query finds no date, today's code leaves the field untouched and the calculator gets whatever was there. The new method returns the stored date for that table in this case, or null if there is none. So with only WORK.SALES known at 12:00, an event for WORK.COSTS without a date now passes null where it passes 12:00 today. Null is not a new kind of argument: the field starts out null, so the very first event can already pass it.

The same-table behaviour is unchanged, and a second example shows it. WORK.SALES is at 12:00 and an event spelled work.sales brings 09:00. The present lines keep 12:00, and so does the map, because both spellings reach one entry and 09:00 is not after 12:00. If the event brings 13:00 instead, both versions move to 13:00. Equal dates leave the stored object in place, since the comparison remains a strict after.

I leave the order of the two queries alone, as well as the debug output that follows them. The logged latest date is still the one found for this event, which remains useful next to a stored maximum that may be later. The map gains one small entry per distinct table and is never trimmed, just as the field is never reset. The number of metric tables is probably modest, so I see no need for eviction. Three comments become false and must change: the one on the field, the one above the calculator call, and the example about keeping the maximum.

A test should pin down four things through the date left on the table info after getMeasureValueChanges. Two different tables with 12:00 and then 10:00 must yield 12:00 and 10:00. The same table with 10:00 and then 09:00 must yield 10:00 twice. Two spellings of one table must behave like that second case. A table with no date must yield null even when another table already has one, and its own earlier date if it has been seen before.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -40,10 +41,15 @@
     private static final Pattern SAS_NAME = Pattern.compile( "[A-Za-z_][A-Za-z0-9_]*" ) ;
 
     /**
-     * Holds the newest measure modification time seen so far. It only moves forward and lasts for
-     * the life of this listener instance, across events.
-     */
-    private Date m_LatestMeasureModDate ;
+     * Holds the newest measure modification time seen so far for each metric table, keyed by
+     * "lib.table". An entry only moves forward and lasts for the life of this listener instance,
+     * across events. An event for one table never touches the entry of another table.
+     *
+     * SAS names ignore case, so "WORK.SALES" and "work.sales" share one entry. All access goes
+     * through trackLatestMeasureModDate, which locks the map.
+     */
+    private final Map<String, Date> m_LatestMeasureModDates =
+            new TreeMap<String, Date>( String.CASE_INSENSITIVE_ORDER ) ;
     private Logger logger = Logger.getLogger( getClass() );
 
     public ListenerMeasureValueChanged() throws RemoteException {
@@ -138,8 +144,10 @@
             // Now process them.
             //
             Calculate calculator = new Calculate( sessionKey );
-            // Passes the running maximum modification date, not only the date from this event.
-            calculator.calculateMeasureUpdates( new ArrayList( formulas ), m_LatestMeasureModDate );
+            // Passes the newest modification date known for this metric table. It can be newer than
+            // the date found for this event, but it never comes from an event for another table.
+            Date latestModDate = measureParms.getLatestModDate() ;
+            calculator.calculateMeasureUpdates( new ArrayList( formulas ), latestModDate );
 
             if ( bInfo )  logger.info( " End of Measure Value processing: " );
         }
@@ -234,7 +242,40 @@
 
 
     /**
+     * Records the modification date found for a metric table and returns the date that applies
+     * to that table from now on.
+     *
+     * The stored date only moves forward. For example, a stored 10:00 and a new 09:00 for the
+     * same table leave 10:00 in place, while a 09:00 for a table not seen before is stored and
+     * returned as it is.
+     *
+     * @param metricTable - Metric table in the form "lib.table"; case is ignored.
+     * @param latestMeasureUpdate - Date found for this event, or null if there is none.
+     * @return - The newest date known for the table, or null if none is known yet.
+     */
+    private Date trackLatestMeasureModDate( String metricTable, Date latestMeasureUpdate ) {
+        //
+        // Compare and store under one lock, so that overlapping events can not
+        // move a date backwards.
+        //
+        synchronized ( m_LatestMeasureModDates ) {
+            Date knownDate = m_LatestMeasureModDates.get( metricTable ) ;
+            if ( null == latestMeasureUpdate ) {
+                return knownDate ;
+            }
+            if ( null == knownDate || latestMeasureUpdate.after( knownDate ) ) {
+                m_LatestMeasureModDates.put( metricTable, latestMeasureUpdate ) ;
+                return latestMeasureUpdate ;
+            }
+            return knownDate ;
+        }
+    }
+
+
+    /**
      * This method queries for measure values changed after the projects' recalc time.
+     * It also sets the latest modification date on measParms, which is the newest date
+     * known for that metric table.
      *
      * @param measParms - Object describing the db to get the changes from.
      * @param bDebug - Log level state.
@@ -283,15 +324,9 @@
         // Runs with the same parameters as the change query, so both cover the same MODIFIED_DT
         // window.
         Date latestMeasureUpdate = (Date) DAOKpi.getSqlMapInstance().queryForObject( "getLatestMeasureUpdate", parms );
-        if ( latestMeasureUpdate != null ) {
-            // Keeps the maximum. For example, a stored 10:00 and a new 09:00 leave 10:00 in place.
-            if ( null == m_LatestMeasureModDate ) {
-                m_LatestMeasureModDate = latestMeasureUpdate ;
-            }
-            else if ( latestMeasureUpdate.after( m_LatestMeasureModDate ) ) {
-                m_LatestMeasureModDate = latestMeasureUpdate ;
-            }
-        }
+        // Keeps the maximum for this table only. The result travels with measParms, so a later
+        // event can not change the date that this event is recalculated with.
+        measParms.setLatestModDate( this.trackLatestMeasureModDate( metricTable, latestMeasureUpdate ) ) ;
         if ( bDebug ) {
             Object[] args = { new Integer( changedMeasureIds.size() ) } ;
             String   msg = MessageFormat.format( ResourceMgr.getResourceString( EnumCoreModule.NOTIFICATION, "numMeasureValuesChanged.fmt.txt" ), args ) ;
@@ -353,6 +388,7 @@
         private String  m_TableName ;
         private String  m_MeasureColName ;
         private String  m_TimeColName ;
+        private Date    m_LatestModDate ;
 
         public MeasValueTableInfo( String libName, String tableName ) {
             assert( Utility.stringIsValid( libName, false, false ) );
@@ -379,6 +415,25 @@
         public void setTimeColName( String timeColName ) {
             m_TimeColName = timeColName ;
         }
+
+        /**
+         * Get the newest modification date known for this metric table. It is
+         * filled in by getMeasureValueChanges.
+         *
+         * @return - A date object, or null if no date is known for the table.
+         */
+        public Date getLatestModDate() {
+            return m_LatestModDate ;
+        }
+
+        /**
+         * Set the newest modification date known for this metric table.
+         *
+         * @param latestModDate - A date object, or null if no date is known.
+         */
+        public void setLatestModDate( Date latestModDate ) {
+            m_LatestModDate = latestModDate ;
+        }
     }
 
 }
